A vacation application can be saved today with an end date that falls before its start date, or with a negative number of days. Nothing in the entity objects, so an impossible request becomes a normal row and only causes confusion later, in approval or in day counts. Saving such an application, whether new or changed, should fail with a message that shows the offending values. Single-day applications, zero days and drafts that still lack a date or day count must save as before. Existing rows with impossible values should stay readable, but may be refused on their next save until corrected.

The entity accepts whatever it is given. The start and end dates are plain date columns, the day count is a decimal(20,2) column, and the setters I am working next to only assign the field and return this. A column definition describes a type and a comment, not a rule, so neither the order of the two dates nor the sign of the day count is checked at this level. The service layer may well do some checking of its own, which still has to be confirmed, but the entity is the one place every ordinary save has to go through.

Take a start date of 2024-03-10 and an end date of 2024-03-08. Under the present lines both values are assigned, and the row is handed to the database as a valid pair of dates. With the new check the save stops with an IllegalStateException saying "vacation endDate 2024-03-08 is before startDate 2024-03-10". Likewise, a day count of -2 fits decimal(20,2) today, while afterwards it gives "vacation days must not be negative: -2".

The obvious spot for the check would be the setters, but that is wrong for a pair of values that are set one at a time. The converter calls setStartDate and setEndDate separately, and nothing in the setters promises an order. If an application for 10 to 12 March is moved to 20 to 22 March, setting the new start first leaves 20 March against 12 March for a moment. A setter guard would reject a perfectly good change. The state only has to make sense once it is about to be written, so I want the check there.

JPA has a hook for exactly that moment: a method marked with both PrePersist and PreUpdate. One method covers the insert and the later change, the setters keep their chaining behaviour, and callers need no new call. The base workflow class probably has callbacks of its own for audit columns; JPA runs those as well, provided that my method does not override one of them. That is why I give it the specific name checkVacationPeriod instead of something generic like prePersist.

The boundaries matter. Equal dates are a normal one-day vacation, so I use isBefore, which is false for equal dates. Zero days passes because only a signum below zero is refused. If either date is null the order is not judged, and a null day count is skipped, so a half-filled draft is treated as it is now. I do not make any of these fields mandatory, because that would be a different rule.

I considered also comparing the day count with the length of the period and decided against it. How days are counted, for instance around weekends or half days, is a business decision this entity does not state, and guessing it could refuse legitimate applications. A reversed period and a negative count are wrong under any counting rule.

There are two consequences to accept. The check does not run on load, so an old row with reversed dates can still be read, but any later change to it through the entity manager is refused until the dates are put right, even if the change concerns another column. Bulk update queries bypass entity callbacks, so they are not covered. A failure on update also surfaces at flush time, and a framework around it may wrap the exception, so a caller should not count on catching it directly at the setter. I say in the comments when the check runs and what it leaves alone.

Tests should pin down that persisting a reversed period fails, that updating a valid row to a reversed period fails, and that a negative day count fails. They should also hold the cases that must keep working: the same date at both ends, zero days, one missing date, and a move to a later period with the start set before the end.

@@ -6,6 +6,8 @@
  * then leave out null properties, so column defaults apply, and updates write only the columns
  * that changed. Lombok provides only the getters. The hand-written setters return this so calls
  * can be chained, and equals, hashCode and toString are written out over the entity's own fields.
+ * The setters accept any value; a period that ends before it starts, or a negative number of days,
+ * is refused when the entity is about to be inserted or updated.
  */
 package com.dortera.tw.tw5.base.demo.vacation.model.entity;
 
@@ -17,6 +19,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -61,6 +65,10 @@
 	@Column(name = "type", columnDefinition="varchar(50) comment '假期类型'")
 	private String type;
 
+	/**
+	 * First day of the vacation. It may equal endDate for a single day, but must not be later than
+	 * endDate when the entity is saved.
+	 */
 	@Column(name = "start_date", columnDefinition="date comment '开始时间'")
 	private LocalDate startDate;
 
@@ -69,7 +77,7 @@
 
 	/**
 	 * Two decimal places are stored, so a value such as 1.255 days is rounded by the database when
-	 * written.
+	 * written. Zero is allowed; a negative value is refused when the entity is saved.
 	 */
 	@Column(name = "days", columnDefinition="decimal(20,2) comment '申请天数'")
 	private BigDecimal days;
@@ -148,6 +156,29 @@
 	public UserVacationApplyDO setApplyDesc(String applyDesc) {
 	this.applyDesc=applyDesc;
 		return this;
+	}
+
+	/**
+	 * Runs before the entity is inserted or updated through the entity manager and refuses a
+	 * vacation that cannot exist. Bulk update queries do not trigger it, and neither does loading,
+	 * so older rows with such values can still be read.
+	 *
+	 * The check is made here and not in the setters because the two dates are set one after the
+	 * other: moving a vacation to a later period may leave startDate after the old endDate until
+	 * the new endDate is set as well.
+	 *
+	 * Missing values are not judged, so an incomplete application can still be saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkVacationPeriod() {
+		// Equal dates are a vacation of a single day.
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			throw new IllegalStateException("vacation endDate " + endDate + " is before startDate " + startDate);
+		}
+		if (days != null && days.signum() < 0) {
+			throw new IllegalStateException("vacation days must not be negative: " + days);
+		}
 	}
 
 
